runMainLoop gives its caller nothing to go on while it runs. It keeps going until its own count reaches the threshold, then may enter a second loop, and it always returns false. A caller cannot tell how many passes were made, which state values each pass acted on, or ask for the run to end early.

Callers should be able to follow each completed pass of both loops, see the values that steered it, and end the run after any pass. The result should tell an early end from a normal one. Plain runMainLoop() must behave as it does today.

runMainLoop is a while (true) whose one way out is the break taken when CountHandler.findCount() is at least the value that StartupDispatcher.resetThreshold returns. The existing comment says so directly: that break is the only exit from the outer loop. After it come retryCheck and a comparison of the build number with the loaded config, and one of the paths behind that holds a second loop, which continues while EventEngine.dispatchEvent() equals GatewayHelpers.closeChannel(null, null). The method then ends in return false, whichever path it took.

So the boolean result carries no information, and nothing gets back to the caller while the loops are turning. The values that decide what a pass does are consumed on the spot: the comparison with hasStatus sits inside the if, and refreshState() and getStateCode() are called inside the switch headers. If the count is slow to reach the threshold, the caller just waits, with no idea whether the passes are doing anything different from one another and no means to stop them short of an exception.

What I want is a hook that is told about each completed pass and answers whether to go on. One interface covers both needs, because the moment at which a caller can judge whether to stop is the moment at which it has just learned what the pass did. I nest it in the class as LoopMonitor, since it has no meaning away from this loop, and runMainLoop gains a form that accepts one.

The simpler alternative is an integer cap on the number of passes. That bounds the run, but it leaves the caller blind: it cannot stop because the same state code has come up five times in a row, say. A monitor can implement a cap in one line by comparing the pass number, so the cap is a special case of it. Another alternative is to return a summary object at the end, but that arrives only once the loop is over, which is too late for a run that does not finish.

I also consider keeping progress in static fields that a caller polls. The class comment says that its methods hold no fields and that no state is shared between calls, and I want that to stay true. Pass counters are therefore locals, and the monitor is a parameter. Two overlapping runs each count from 1 and do not disturb each other through this class.

To report the steering values I have to read them once and keep them. Calling StateWrapper.refreshState() a second time for the report would be wrong: its name suggests that it does work, and a second call could give a different value from the one that picked the block. So the result goes into a local int just before the switch, and the switch uses the local. The same goes for getStateCode() and for the status comparison. Each call still happens once, at the same point in the pass and in the same order.

An int local is safe for both switches. Their case labels are integer constants such as 3 and 2201, and any type that can be switched on with such labels can also be assigned to an int. The status comparison becomes a boolean called updated, which is true when the pass takes the update-and-reconnect path and false when it takes the resource, reset and text path.

The outer report goes after the closing brace of the second switch, as the last thing in the pass. Every case there leaves through break, so one call covers them all. If the monitor returns false, the method returns true at once. I do not let it fall through to retryCheck and the config comparison, because that follow-up work belongs to a run whose count did reach the threshold, and somebody who asks to stop would hardly expect more work to start. A consequence is that the threshold is not tested again after such an answer, so a run stopped on what would have been its last pass still returns true. The method comment says this.

The second loop needs the same treatment, otherwise a caller could still get stuck there. It has its own counter, starting at 1 for its first pass, and its own method, onChannelPass, because the two state values of the outer loop have no counterpart in it. What it does have is i, the first element of values, which comes from GatewayHelpers.loadJob() and is read but goes no further in the lines around it. That is a natural thing to hand over. If the loop runs zero times, onChannelPass is never called.

Take a first pass in which the status comparison holds, refreshState() gives 6 and getStateCode() gives 2204. Today the matching blocks run, the loop goes back to its threshold test, and the caller learns nothing. With a monitor, the same blocks run and then onPass(1, true, 6, 2204) is called. If it answers true, the threshold test follows as before. If it answers false, runMainLoop returns true and retryCheck is not reached.

Now take a pass where the comparison fails, refreshState() gives 4 and the state code is 2300. Neither value has its own case, so both switches go to default. The monitor receives updated as false with the raw 4 and 2300, not some marker for default. That is deliberate, since an unexpected code is probably what a caller most wants to see. In the second loop, if loadJob() gives 7 on the second pass, the call is onChannelPass(2, 7).

The form without arguments has to stay exactly as useful as it is now. It passes a monitor whose two methods always answer true, so neither early return can be taken and the result is false on every normal completion. I prefer that to passing null and testing for it at each report, because the loop then has one path for everybody. The pass counter could wrap after a very long run, but only a monitor ever looks at it, so the plain form is unaffected.

Exceptions need a clear rule. If a call inside a pass throws, the exception leaves runMainLoop as it does today and that pass is not reported, because the report comes last. If the monitor itself throws, that also ends the run and reaches the caller. I do not catch anything, since swallowing a failure from the monitor would hide a mistake in the caller's own code. The monitor runs on the thread that runs the loop, so a slow one holds up the next pass, and its comment should say that too.

Several comments become wrong or incomplete along the way: the one calling the break the only exit, the one on how long the second loop continues, and the last one about always returning false. They need to follow. Tests should pin down that passes are numbered from 1 without gaps, that the reported values are those the switches acted on with each source called once per pass, that a false answer from either method gives true with no later pass, and that the plain form still returns false. The collaborators are called statically or created on the spot, so such tests probably need static and constructor mocking or substitutes for those classes.

@@ -3,8 +3,10 @@
  * and the methods can be called in any order. Each method runs a fixed chain of calls into other
  * classes. runMainLoop repeats a pass that branches twice per iteration, first on
  * StateWrapper.refreshState and then on GatewayHelpers.getStateCode. After that loop ends, it
- * branches on a comparison and may run a second loop. The other four methods each make a short
- * sequence of calls and either return the last call's result or nothing.
+ * branches on a comparison and may run a second loop. A caller can hand runMainLoop a LoopMonitor,
+ * which is told about every completed pass of either loop and can end the run at that point. The
+ * other four methods each make a short sequence of calls and either return the last call's result
+ * or nothing.
  */
 package cn.brivoto.gtscasual.base.common;
 
@@ -98,13 +100,74 @@
 
 public class FlowInfo {
 
+    /**
+     * Follows a run of runMainLoop and decides after each completed pass whether the run goes on.
+     * Both methods are called on the thread that runs the loop, so the next pass waits for them.
+     * A pass that throws is not reported. An exception thrown by the monitor ends the run and
+     * reaches the caller of runMainLoop.
+     */
+    public interface LoopMonitor {
+
+        /**
+         * Called at the end of every pass of the outer loop, after both of its switches.
+         *
+         * @param pass         number of the pass within this run, starting at 1
+         * @param updated      true when the pass took the update-and-reconnect path, false when it
+         *                     took the resource, reset and text path
+         * @param refreshState the StateWrapper.refreshState value that the first switch acted on
+         * @param stateCode    the GatewayHelpers.getStateCode value that the second switch acted
+         *                     on, also when no case is dedicated to it
+         * @return true to go on to the next threshold test, false to end the run here
+         */
+        boolean onPass(int pass, boolean updated, int refreshState, int stateCode);
+
+        /**
+         * Called at the end of every pass of the second loop, which tests the channel. It is never
+         * called when that loop is not entered.
+         *
+         * @param pass     number of the pass within the second loop, starting at 1
+         * @param jobValue the GatewayHelpers.loadJob value read during the pass
+         * @return true to go on to the next channel test, false to end the run here
+         */
+        boolean onChannelPass(int pass, int jobValue);
+    }
+
+    /**
+     * Runs the main loop until it ends by itself. The monitor used here never asks for an early
+     * end, so the result is false whenever the method completes normally.
+     */
     public static boolean runMainLoop() {
-        // Repeats until the handler's count reaches the dispatcher's threshold
+        return runMainLoop(new LoopMonitor() {
+            @Override
+            public boolean onPass(int pass, boolean updated, int refreshState, int stateCode) {
+                return true;
+            }
+
+            @Override
+            public boolean onChannelPass(int pass, int jobValue) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the main loop and reports every completed pass to the monitor. When the monitor asks
+     * for an early end, the method returns at once: the loop condition is not tested again and
+     * none of the work that would have followed is done.
+     *
+     * @param monitor told about each pass of both loops, must not be null
+     * @return true when the monitor ended the run, false when the run ended by itself
+     */
+    public static boolean runMainLoop(LoopMonitor monitor) {
+        int pass = 0;
+        // Repeats until the handler's count reaches the dispatcher's threshold or the monitor ends
+        // the run
         while (true) {
             // The threshold and all of its arguments are recomputed on every pass. So
             // runRetryChecks, disableFeature, saveWithProvider and disableFlag run each time
             // before the comparison, and the inequality between the middle two results becomes the
-            // boolean second argument. This break is the only exit from the outer loop.
+            // boolean second argument. This break is the only exit that leads on to the code after
+            // the outer loop.
             if (CountHandler.findCount() >= StartupDispatcher.resetThreshold(962, AppBootstrap.disableFeature(new SyncLauncher().runRetryChecks() + 0) != ProviderData.saveWithProvider(null), FlagCallback.disableFlag(0))) {
                 break;
             }
@@ -113,7 +176,8 @@
             System.out.println(new TokenHelper().buildToken(null, SwitchCore.switchIndex() ^ 0));
             // When hasStatus equals the result of hiding the built reply, the update-and-reconnect
             // path runs. Any other outcome takes the resource, reset and text path.
-            if (StatusHelper.hasStatus() == new HideJob().hide(new ReplyResponse().buildReply(null))) {
+            boolean updated = StatusHelper.hasStatus() == new HideJob().hide(new ReplyResponse().buildReply(null));
+            if (updated) {
                 new SyncLauncher().fetchUpdates();
                 ConnectionImpl.retryConnection();
             } else {
@@ -125,7 +189,8 @@
             }
             // refreshState values 3 and 6 have their own blocks. Every other value falls to
             // default, which loads settings and syncs the queue.
-            switch (StateWrapper.refreshState()) {
+            int refreshState = StateWrapper.refreshState();
+            switch (refreshState) {
                 case 3:
                     ConfigProvider.init(null, null, null);
                     new BlankUtil();
@@ -151,7 +216,8 @@
             }
             // Only state codes 2201, 2202, 2204 and 2209 have dedicated cases. Any other code runs
             // the default block.
-            switch (GatewayHelpers.getStateCode()) {
+            int stateCode = GatewayHelpers.getStateCode();
+            switch (stateCode) {
                 case 2201:
                     SwitchHandler.switchMode();
                     new BadgeBase().updateBadgeView(new StartupScreen().createBadge(), null);
@@ -183,6 +249,12 @@
                     new CacheProxy().deleteCache();
                     new LayoutBuilder();
                     break;
+            }
+            // The monitor gets the very values that the branches above acted on. None of them is
+            // fetched again for the report.
+            pass++;
+            if (!monitor.onPass(pass, updated, refreshState, stateCode)) {
+                return true;
             }
         }
         // This point is reached only through the break above. retryCheck runs once, then the build
@@ -205,8 +277,11 @@
                 HandlerDecorator.handle(null);
                 String s1 = new String[]{"", "", String.copyValueOf(new char[0]), null}[0];
             }
+            // These passes are counted apart from those of the outer loop.
+            int channelPass = 0;
             // Both sides are re-evaluated on each test, so this loop continues only while
-            // dispatchEvent keeps matching closeChannel. It may run zero times.
+            // dispatchEvent keeps matching closeChannel and the monitor does not end the run. It
+            // may run zero times.
             while (EventEngine.dispatchEvent() == GatewayHelpers.closeChannel(null, null)) {
                 GatewayHelpers.addFiveToNewArrayList("", "", "", "", "");
                 // Array initializers evaluate in order, so all four calls run on each pass even
@@ -214,12 +289,17 @@
                 // bits ORed into deselectAll's result.
                 int[] values = {GatewayHelpers.loadJob(), LaunchTask.initConfig(CheckCallback.checkInput(null)), GatewayHelpers.stopFromIntent(null, null), SelectionTask.deselectAll() | 0x1f2};
                 int i = values[0];
-                // resetSelection returns an object, and reload is called on it to end each inner
-                // pass.
+                // resetSelection returns an object, and reload is called on it as the last work of
+                // each inner pass before the monitor is told.
                 SelectionTask.resetSelection(null, null).reload();
+                channelPass++;
+                if (!monitor.onChannelPass(channelPass, i)) {
+                    return true;
+                }
             }
         }
-        // Every path that completes normally returns false, whichever branch ran after the loop.
+        // A run that was not ended by the monitor returns false, whichever branch ran after the
+        // loop.
         return false;
     }
 
